The nine incoming image-comment delegates each spell out their full component list by hand. The rules behind those lists are never stated in code: where a forward or reply block goes, which message state component goes with text, and which layout has no title. They have to be worked out by comparing nine near-identical lists, and one slip in any of them gives a wrong bubble that still compiles. State these rules once and have every incoming delegate follow them. Each delegate must still request exactly the same components in the same order, and the outgoing delegates stay as they are.

Every incoming delegate here builds its binding the same way: it takes the factory from the adapter, calls left(), passes a list of ComponentType entries to add, and calls create(). The only thing that varies is the list, and there are nine of them, between four and eight entries long. Fifty-nine entries in total carry what turns out to be a very small amount of information.

Laid side by side, the nine lists follow one pattern. An optional FORWARD or REPLY comes first, then TEXT if there is text, then LINK if there is a link, then always IMAGE and MEDIA_STATUS, then a message state component, then TITLE, then AVATAR. The state component is MESSAGE_STATE whenever TEXT is in the list and MEDIA_MESSAGE_STATE whenever it is not. TITLE is in every list but the one for the plain single image.

None of that is expressed in code today, and that is the real weakness. Someone who changes the incoming layout has to repeat the change nine times, and someone who copies a list as a starting point can easily carry MEDIA_MESSAGE_STATE into a layout that has text. Both constants are valid ComponentType values, so the compiler accepts the mistake and the only symptom is a bubble that looks wrong.

I want the rule in one function that takes what actually differs and returns the list. Three things differ: which block leads, if any; what caption the image has; and whether the title is present. A delegate then describes its layout in those terms, and the order and the choice of state component are settled in one place.

The obvious cheap version takes booleans: forward, reply, text, link. I don't like it because it admits combinations that none of the nine layouts use, such as a forward header together with a reply, or a link with no text. A nullable header with two possible values rules out the first. A caption with three values, none, text, and text with link, rules out the second. The call sites also read better than a row of true and false.

The state component belongs on the caption rather than in a condition inside the function. The choice between MESSAGE_STATE and MEDIA_MESSAGE_STATE depends only on whether there is text, so each caption value can carry the components it contributes and the state that goes with it. A future caption value then cannot be declared without deciding its state component, which is exactly the decision that is easy to get wrong now.

The title is different. It does not follow from the caption or the header, because the plain forward and plain reply layouts have no text and still include TITLE, while the single image has no text and leaves it out. I could derive it as "no header and no caption", which happens to fit all nine, but that would turn an observation into a rule I cannot justify. An explicit argument that defaults to present, and is switched off by the single delegate that needs it, records the exception honestly.

I considered going further and sharing the whole delegate, including the part that pushes the model into the views. That would need a common type for the nine models and would have to name the types the delegate DSL supplies, so it reaches well beyond this file. The component list is self-contained: it needs nothing but ComponentType and the standard library.

Take the link-forward delegate as an example. Today it passes FORWARD, TEXT, LINK, IMAGE, MEDIA_STATUS, MESSAGE_STATE, TITLE, AVATAR. With the forward header and the text-with-link caption, the function appends FORWARD, then TEXT and LINK from the caption, then IMAGE and MEDIA_STATUS, then the caption's MESSAGE_STATE, then TITLE and AVATAR. Those are the same eight entries in the same order.

The single image is the other end. Today it passes IMAGE, MEDIA_STATUS, MEDIA_MESSAGE_STATE, AVATAR. With no caption, no header and the title switched off, nothing comes before IMAGE, the state is MEDIA_MESSAGE_STATE, TITLE is skipped and AVATAR closes the list, so it is again the same four. The plain reply delegate sits in between: REPLY, IMAGE, MEDIA_STATUS, MEDIA_MESSAGE_STATE, TITLE, AVATAR both before and after.

I keep the order exactly as it is. The factory may well attach views in the order it receives them, so treating the list as a set would be a guess with visible consequences. For the same reason the function returns an array that is spread into add. The present calls pass four, six, seven and eight entries to the same method, so it is almost certainly a vararg, and the spread hands it the same arguments it gets now.

The outgoing delegates stay out of this. They use right(), have neither avatar nor title, and keep their own ordering, so folding them into the same function would need a direction switch that changes nearly every step. That would blur the one rule I am trying to make plain. The header comment should say where the incoming lists come from and that the My models still write theirs out, so nobody assumes the function covers both sides.

The cost is small. Each inflate call builds a short mutable list and copies it to an array, which is negligible next to creating the views, and the header and caption values exist only once. The new declarations are private to the file, so no delegate changes its name, its signature or its model type, and code that registers these delegates has nothing to adapt.

A test should pin down the requested components for each of the nine incoming delegates, compared as ordered lists. A recording binding factory would probably do, provided the adapter lets one be supplied. The cases that matter most are the single image, because it alone lacks TITLE; the plain forward and plain reply, because they keep TITLE while using MEDIA_MESSAGE_STATE; and the two link layouts with a header, because they exercise every optional step in front of IMAGE.

@@ -4,9 +4,10 @@
  * delegate asks the adapter's binding factory for a binding built from a fixed list of
  * ComponentType entries. Its init block configures views once per holder, and its bind block
  * pushes the current model into those views through track* extensions. Models without the My
- * prefix use the factory's left() variant, add AVATAR and hide the read status. My models use
- * right() and do neither. Every delegate forwards recycling to the binding and sizes its offsets
- * from the item above it.
+ * prefix use the factory's left() variant, add AVATAR and hide the read status. Their lists come
+ * from incomingImageComponents, which keeps the order and the message state rule in one place.
+ * My models use right(), do neither and write their lists out, in an order of their own. Every
+ * delegate forwards recycling to the binding and sizes its offsets from the item above it.
  */
 package com.selvevik.ui.chat.messages.list.delegate.publishercomment
 
@@ -49,6 +50,64 @@
 import com.selvevik.ui.common.adapter.delegates.adapterDelegate
 
 /**
+ * Block that an incoming image comment can show ahead of its caption and image. A layout takes at
+ * most one of them, so a forward header and a replied message are never requested together.
+ */
+private enum class IncomingImageHeader(val component: ComponentType) {
+    FORWARD(ComponentType.FORWARD),
+    REPLY(ComponentType.REPLY)
+}
+
+/**
+ * Caption of an incoming image comment. Each entry holds the components the caption adds and the
+ * message state component that goes with it: MEDIA_MESSAGE_STATE when there is no text and
+ * MESSAGE_STATE when there is. A link is only available together with text.
+ */
+private enum class IncomingImageCaption(
+    val components: List<ComponentType>,
+    val messageState: ComponentType
+) {
+    NONE(
+        components = emptyList(),
+        messageState = ComponentType.MEDIA_MESSAGE_STATE
+    ),
+    TEXT(
+        components = listOf(ComponentType.TEXT),
+        messageState = ComponentType.MESSAGE_STATE
+    ),
+    TEXT_WITH_LINK(
+        components = listOf(ComponentType.TEXT, ComponentType.LINK),
+        messageState = ComponentType.MESSAGE_STATE
+    )
+}
+
+/**
+ * Component list shared by all left delegates in this file. The order is header, caption, image,
+ * media status, message state, title and avatar, and the parts a layout does not have are left
+ * out. The title is present unless hasTitle is false, which only the single-image delegate asks
+ * for.
+ */
+private fun incomingImageComponents(
+    caption: IncomingImageCaption,
+    header: IncomingImageHeader? = null,
+    hasTitle: Boolean = true
+): Array<ComponentType> {
+    val components = mutableListOf<ComponentType>()
+    if (header != null) {
+        components.add(header.component)
+    }
+    components.addAll(caption.components)
+    components.add(ComponentType.IMAGE)
+    components.add(ComponentType.MEDIA_STATUS)
+    components.add(caption.messageState)
+    if (hasTitle) {
+        components.add(ComponentType.TITLE)
+    }
+    components.add(ComponentType.AVATAR)
+    return components.toTypedArray()
+}
+
+/**
  * Left delegate for SingleImagePublisherCommentUIModel with image, media status, media message
  * state and avatar. It is the only left delegate without TITLE, so it never binds tvTitle or
  * channelName. The offsets block passes the item at bindingAdapterPosition - 1 to setupOffsets, so
@@ -61,10 +120,10 @@
             adapter.getBindingFactory()
                 .left()
                 .add(
-                    ComponentType.IMAGE,
-                    ComponentType.MEDIA_STATUS,
-                    ComponentType.MEDIA_MESSAGE_STATE,
-                    ComponentType.AVATAR
+                    *incomingImageComponents(
+                        caption = IncomingImageCaption.NONE,
+                        hasTitle = false
+                    )
                 )
                 .create()
         },
@@ -161,12 +220,10 @@
             adapter.getBindingFactory()
                 .left()
                 .add(
-                    ComponentType.FORWARD,
-                    ComponentType.IMAGE,
-                    ComponentType.MEDIA_STATUS,
-                    ComponentType.MEDIA_MESSAGE_STATE,
-                    ComponentType.TITLE,
-                    ComponentType.AVATAR
+                    *incomingImageComponents(
+                        caption = IncomingImageCaption.NONE,
+                        header = IncomingImageHeader.FORWARD
+                    )
                 )
                 .create()
         },
@@ -256,13 +313,9 @@
             adapter.getBindingFactory()
                 .left()
                 .add(
-                    ComponentType.TEXT,
-                    ComponentType.LINK,
-                    ComponentType.IMAGE,
-                    ComponentType.MEDIA_STATUS,
-                    ComponentType.MESSAGE_STATE,
-                    ComponentType.TITLE,
-                    ComponentType.AVATAR
+                    *incomingImageComponents(
+                        caption = IncomingImageCaption.TEXT_WITH_LINK
+                    )
                 )
                 .create()
         },
@@ -356,14 +409,10 @@
             adapter.getBindingFactory()
                 .left()
                 .add(
-                    ComponentType.FORWARD,
-                    ComponentType.TEXT,
-                    ComponentType.LINK,
-                    ComponentType.IMAGE,
-                    ComponentType.MEDIA_STATUS,
-                    ComponentType.MESSAGE_STATE,
-                    ComponentType.TITLE,
-                    ComponentType.AVATAR
+                    *incomingImageComponents(
+                        caption = IncomingImageCaption.TEXT_WITH_LINK,
+                        header = IncomingImageHeader.FORWARD
+                    )
                 )
                 .create()
         },
@@ -453,14 +502,10 @@
             adapter.getBindingFactory()
                 .left()
                 .add(
-                    ComponentType.REPLY,
-                    ComponentType.TEXT,
-                    ComponentType.LINK,
-                    ComponentType.IMAGE,
-                    ComponentType.MEDIA_STATUS,
-                    ComponentType.MESSAGE_STATE,
-                    ComponentType.TITLE,
-                    ComponentType.AVATAR
+                    *incomingImageComponents(
+                        caption = IncomingImageCaption.TEXT_WITH_LINK,
+                        header = IncomingImageHeader.REPLY
+                    )
                 )
                 .create()
         },
@@ -552,12 +597,10 @@
             adapter.getBindingFactory()
                 .left()
                 .add(
-                    ComponentType.REPLY,
-                    ComponentType.IMAGE,
-                    ComponentType.MEDIA_STATUS,
-                    ComponentType.MEDIA_MESSAGE_STATE,
-                    ComponentType.TITLE,
-                    ComponentType.AVATAR
+                    *incomingImageComponents(
+                        caption = IncomingImageCaption.NONE,
+                        header = IncomingImageHeader.REPLY
+                    )
                 )
                 .create()
         },
@@ -640,12 +683,9 @@
             adapter.getBindingFactory()
                 .left()
                 .add(
-                    ComponentType.TEXT,
-                    ComponentType.IMAGE,
-                    ComponentType.MEDIA_STATUS,
-                    ComponentType.MESSAGE_STATE,
-                    ComponentType.TITLE,
-                    ComponentType.AVATAR
+                    *incomingImageComponents(
+                        caption = IncomingImageCaption.TEXT
+                    )
                 )
                 .create()
         },
@@ -731,13 +771,10 @@
             adapter.getBindingFactory()
                 .left()
                 .add(
-                    ComponentType.FORWARD,
-                    ComponentType.TEXT,
-                    ComponentType.IMAGE,
-                    ComponentType.MEDIA_STATUS,
-                    ComponentType.MESSAGE_STATE,
-                    ComponentType.TITLE,
-                    ComponentType.AVATAR
+                    *incomingImageComponents(
+                        caption = IncomingImageCaption.TEXT,
+                        header = IncomingImageHeader.FORWARD
+                    )
                 )
                 .create()
         },
@@ -824,13 +861,10 @@
             adapter.getBindingFactory()
                 .left()
                 .add(
-                    ComponentType.REPLY,
-                    ComponentType.TEXT,
-                    ComponentType.IMAGE,
-                    ComponentType.MEDIA_STATUS,
-                    ComponentType.MESSAGE_STATE,
-                    ComponentType.TITLE,
-                    ComponentType.AVATAR
+                    *incomingImageComponents(
+                        caption = IncomingImageCaption.TEXT,
+                        header = IncomingImageHeader.REPLY
+                    )
                 )
                 .create()
         },
